If the termination flow cannot be scheduled, the only trace is an error log, and every event, including the crash, is lost. Those events should go to the disk backup when diskBackup is on, and a failing backup must not throw out of execute(). Also, when the connection is down or scheduling fails and diskBackup is off, the log should say how many events are dropped.

Today execute() hands this object to the scheduler and, on a TaskScheduledException, logs "Could not schedule application termination flow due to exception" and returns. The comment there says run() is never queued in that case, so neither sending nor saving ever happens. The caller learns nothing either, because the exception is swallowed. AbstractAgent constructs this handler, and it probably has no fallback of its own, though that is worth checking. This matters because the process is going away and there is no later moment to try again.

The offline branch of run() already has the right answer for events that cannot be sent: if diskBackup is true, which is also its default, it saves the list and logs the written count. I want the scheduling failure to end in the same place, so I move that block into a private method, backupAllEvents(), and call it from both spots. Calling run() directly from the catch block would be shorter, but it could take the sending path on the thread that called execute(), which is possibly the main thread and a poor place for network work. Saving locally is the more predictable choice while the app is dying.

Take four events with diskBackup on and a scheduler that refuses the task. At present there is one error line and none of the four is saved. With the new code the same error line appears, then all four go to saveEventsToDisk and the written count is logged. With diskBackup off, the offline branch currently says the connection is unavailable and then silently skips the save. Now both routes end with a warning that four events are dropped because diskBackup is disabled. The setting is still respected; only the silence goes away.

The new work in execute() brings a new risk: a database write can fail, and an unchecked exception would now reach a caller that never saw one from the scheduling failure. I therefore wrap the fallback in its own try and log any RuntimeException together with the number of events that could not be saved. I keep that guard in execute() and not in the shared method, so a failure in the offline branch of run() still propagates to whatever invoked it, as it does now. Since run() is never queued after the exception, the two callers should not compete over the same list. The comment saying the exception is only logged becomes false, so it has to be reworded.

A test should use a scheduler that throws TaskScheduledException and check that the complete list is saved with diskBackup on, that nothing is saved with it off, and that execute() returns normally when the save itself throws. One more case should pin the offline branch of run(), which must save exactly what it saves today.

@@ -89,13 +89,7 @@
             }
         if (connectionLost) {
             logger.log('w', "connection is unavailable, can't send events... ");
-            // diskBackup defaults to true. When it is false, this method neither sends nor saves
-            // the events.
-            if (this.settings.getBoolean("diskBackup", true)) {
-                logger.log('d', "saving events to disk (including crash event");
-                int writeCount = saveEventsToDisk(events);
-                logger.log('i', "%d events were written to the database as part of the app termination flow", writeCount);
-            }
+            backupAllEvents();
         } else {
             // reportAllEventsOnCrash defaults to false, so normally only the crash event goes over
             // the network.
@@ -141,8 +135,8 @@
     public void execute() {
         try {
             // Passes this object as the task with TaskType.Custom, millisecond units and
-            // ERROR_DISPATCH_DELAY. A TaskScheduledException is only logged, and in that case
-            // run() is never queued.
+            // ERROR_DISPATCH_DELAY. On a TaskScheduledException run() is never queued, so the
+            // catch block backs the events up from here instead.
             this.scheduler.scheduleWithOptions(this,
                     app.thread.TaskScheduler.TaskType.Custom,
                     true,
@@ -153,8 +147,30 @@
         }
         catch (TaskScheduledException e) {
             logger.logException('e', "Could not schedule application termination flow due to exception", e);
+            // The app is already terminating, so a failing backup must not throw to the caller.
+            try {
+                backupAllEvents();
+            }
+            catch (RuntimeException backupFailure) {
+                logger.logException('e', "Could not save " + events.size() + " events to disk after the scheduling failure", backupFailure);
+            }
         }
     }
+
+    /**
+     * Saves the whole events list, crash event included, when none of it can be sent. diskBackup
+     * defaults to true. When it is false the events are dropped, and only a warning is logged.
+     */
+    private void backupAllEvents() {
+        if (this.settings.getBoolean("diskBackup", true)) {
+            logger.log('d', "saving events to disk (including crash event");
+            int writeCount = saveEventsToDisk(events);
+            logger.log('i', "%d events were written to the database as part of the app termination flow", writeCount);
+        } else {
+            logger.log('w', "diskBackup is disabled, dropping %d events that could not be sent", events.size());
+        }
+    }
+
     private final static long ERROR_DISPATCH_DELAY =3;
 
 }
